In the favorites list, one tap on a heart removes the wallpaper from favorites. Its row disappears at once, with no way to undo it. The heart sits on every row and is easy to hit by accident while scrolling, so a user can lose a favorite without meaning to. Before a wallpaper is removed from the favorites list, the app should ask for confirmation, and cancelling should leave everything as it was. Hearts in the other lists should keep toggling instantly as they do today, because there a wrong tap only flips the icon and is easy to reverse.

Today `onClick` checks `isFavorite` for `finalWallpaperId`. If the wallpaper is already a favorite, it calls `toggleFavorite(..., false)` straight away. When `adapter.viewMode` is 2, the favorites list, it then removes the item at `position` from `adapter.items`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and tells `adapter.listener` through `onFavoritesChanged`. In any other mode it only sets the outline heart drawable. The first branch is the destructive one: the row is gone the moment the finger lifts, and nothing in the listener lets the user back out.

The gap is confined to that one path, so I want the confirmation only there. In the other modes, un-favoriting only swaps the icon and a second tap restores it, so a dialog would just add friction. Adding a wallpaper to favorites also stays immediate. The non-favorite path, with its `checkAvailableWallpaper` and `insertWallpaper` step, is left alone.

For the prompt I use the platform `android.app.AlertDialog` built from `view.getContext()`. That is standard Android, needs no new dependency, and the clicked view is already handed to `onClick`. Inside a RecyclerView row the context is probably the hosting activity, which a dialog needs. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are required. The question text is a plain literal, because the file has no string resources of its own to lean on. I considered an undo snackbar instead. It would need a library this file does not use, plus a way to re-insert the row at its old place, and a confirmation dialog is the smaller, self-contained option. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's explicit style. That means two new imports.

To keep `onClick` readable, the mode-2 work moves into a private `removeFromFavorites` method. That method now holds the `toggleFavorite(false)`, the list removal, both notify calls and the listener callback, in the same order as before. `onClick` only opens the dialog in that case and returns. Crucially, `toggleFavorite` no longer runs before the user decides, so Cancel leaves both the database and the list untouched. The comment on the range notification still holds and moves along with the call. The branch comment and the class Javadoc now say that removal from the favorites list is confirmed first.

One edge case appears once the action is deferred. A quick double tap on the same heart can open two dialogs, both bound to the same listener and the same `position`. Confirming both would call `items.remove(position)` twice and take out a neighbouring row. So `removeFromFavorites` first re-checks `isFavorite` and returns early if the flag is already cleared. While a dialog is showing it is modal, so taps on other rows cannot shift positions underneath it. That means the captured `position` is as trustworthy as it was before.

As an example, take viewMode 2 with five favorites and a tap on the heart at position 3. Today the flag clears immediately, `items` drops to four, `notifyItemRangeChanged(3, 4)` runs and `onFavoritesChanged` fires. With the new lines, a dialog appears first. On Cancel, `items` still has five entries, the wallpaper is still a favorite and the listener is not called. On OK the outcome is exactly today's. In viewMode 0, a tap on a favorite's heart clears the flag and shows the outline at once, both before and after.

A test should pin down four things. In mode 2 nothing reaches the database or the adapter until the positive button is pressed. Cancel changes nothing. Confirming reproduces the old removal and callback. Confirming twice for the same wallpaper removes only one row. A separate case should confirm that other modes and the add path never show a dialog.

@@ -1,5 +1,7 @@
 package app.wallpaper.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,7 +11,8 @@
 
 /**
  * Toggles a wallpaper's favorite state from its heart icon through the adapter's database. It then
- * updates either the icon or, in the favorites list, the list itself.
+ * updates either the icon or, in the favorites list, the list itself. Removal from the favorites
+ * list is only done after the user confirms it in a dialog.
  */
 public final class FavoriteClickListener implements View.OnClickListener {
     public final String finalWallpaperId;
@@ -29,25 +32,14 @@
     @Override
     public final void onClick(View view) {
         // If the wallpaper is already a favorite, the flag is cleared. In viewMode 2 the row
-        // leaves the list and the listener is told; in other modes only the heart switches to the
-        // outline.
+        // leaves the list, so the user is asked to confirm first; in other modes only the heart
+        // switches to the outline.
         if (this.adapter.database.isFavorite(this.finalWallpaperId)) {
-            this.adapter.database.toggleFavorite(this.finalWallpaperId, false);
             if (this.adapter.viewMode == 2) {
-                this.adapter.items.remove(this.position);
-                WallpapersAdapter wallpapersAdapter = this.adapter;
-                wallpapersAdapter.notifyItemRemoved(this.position);
-                WallpapersAdapter wallpapersAdapter2 = this.adapter;
-                int i2 = this.position;
-                // Rebinds the rows from the removed position onward, so each of them gets a new
-                // listener that holds its shifted position.
-                wallpapersAdapter2.notifyItemRangeChanged(i2, this.adapter.items.size());
-                if (this.adapter.listener != null) {
-                    this.adapter.listener.onFavoritesChanged();
-                    return;
-                }
+                confirmRemoval(view);
                 return;
             }
+            this.adapter.database.toggleFavorite(this.finalWallpaperId, false);
             this.heartView.setImageResource(R.drawable.ic_baseline_favorite_border_24);
             return;
         }
@@ -60,4 +52,35 @@
         this.adapter.database.toggleFavorite(this.finalWallpaperId, true);
         this.heartView.setImageResource(R.drawable.ic_baseline_favorite_24);
     }
+
+    private void confirmRemoval(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this wallpaper from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Clears the flag and takes the row out of the favorites list. The flag is checked again,
+    // since a second dialog opened by a quick double tap may confirm after the first one already
+    // removed the row.
+    private void removeFromFavorites() {
+        if (!this.adapter.database.isFavorite(this.finalWallpaperId)) {
+            return;
+        }
+        this.adapter.database.toggleFavorite(this.finalWallpaperId, false);
+        this.adapter.items.remove(this.position);
+        this.adapter.notifyItemRemoved(this.position);
+        // Rebinds the rows from the removed position onward, so each of them gets a new
+        // listener that holds its shifted position.
+        this.adapter.notifyItemRangeChanged(this.position, this.adapter.items.size());
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onFavoritesChanged();
+        }
+    }
 }
